The lazy list item provider can tell which key belongs to an index, but not which index a key now has. When rows are inserted or removed above an item, code that remembers the item's key and old position cannot find its new place, so it can end up pointing at a different row. Let callers ask for the current index of a key, giving the last index they knew. The search should stay cheap on very long lists, with an adjustable reach, and return -1 when nothing matches. The keys returned for an index must not change.

The provider answers key questions in one direction only. `peekItem` takes an index, looks in the key array of `keyIndexMap`, and falls back to the key function of the interval that holds the index. If neither gives a key, it returns `Placeholder(index)`. Anyone who holds a key and wants its index has to call `peekItem` in a loop and decide alone where to start and when to stop.

That matters because an index stops being a reliable reference once the data changes. If two rows are inserted above an item that was at index 3, the item is now at index 5, and index 3 belongs to another row. The key is the value that survives the change, so the provider should be able to turn it back into an index. It already has both sources of keys, which makes it the natural place for the search.

The simplest solution would walk from 0 to `getItemCount()` and compare every key. I reject that because each index outside the key array costs an interval lookup and probably a call to a key function, and a lazy list can be very long. Searching only the key array would be cheap, but it would miss an item that has moved just past the array's edge. I therefore combine the two: the last known index first, then the key array, then a bounded search outwards from the last known index. `KeyIndexMap` may have a lookup of its own, which is worth checking, but it would probably not cover keys that only the intervals can supply.

To share the rules, I split the two sources inside `peekItem` into `storedKey` and `intervalKey`. The first returns the array entry or null, and the second returns the result of the key function or null. `peekItem` then becomes a chain of the two with `Placeholder(index)` at the end. The order of the sources is the same as today, and a null entry in the array still leads to the interval, so its results do not change. With `start` 5 and the keys "a", "b" and "c", `peekItem(6)` computes offset 1 and returns "b" both before and after.

Take the same array in a list of 20 items, and look for "a" with last known index 3. Today there is no call for this, and `peekItem(3)` only returns the key of whichever row is there now. With `findIndexByKey("a", 3)`, index 3 does not match, the array scan finds "a" at position 0, and the result is 5 + 0, which is 5. If the key is "z", now at index 10 and last known at 8, the array has no match. The outward search then asks the interval for index 9 at distance 1 and for index 10 at distance 2, where it matches. Indices 7 and 6 are passed over because their stored keys have already been compared.

The last known index can lie outside the list after items are removed. If the list now has 4 items and the caller passes 9, I move the starting point to 3, since asking the intervals for index 9 would probably fail. An empty list returns -1 before that step, because there is no valid index to move to. The distance is counted from the adjusted index, not from the one the caller passed.

The outward loop needs care at both ends. I compare the distance with the room left on each side, using `distance <= nearest` and `distance < count - nearest`, instead of computing `nearest + distance` first. That avoids integer overflow in lists whose count is close to the largest `Int`. The loop stops early once both sides are exhausted, so a generous `maxDistance` costs nothing extra on a short list.

Placeholder keys deserve a deliberate choice. They are built from the index alone, so they say nothing about where an item has moved. The neighbour search therefore uses only keys that an interval really supplies. A placeholder can still match at the starting index or in the array, provided that `Placeholder` compares by its index, which still has to be checked.

The default reach is 100 items on each side, which bounds the number of key function calls while covering ordinary insertions and removals. A caller can pass a larger value, or 0 to check only the starting index and the array. Some Java code in the program casts its payload to `LazyItemProvider`, so I add `@JvmOverloads` to make the short form callable from Java too. The constructor stays as it is, because the reach belongs to a single search and not to the provider.

Tests should pin down a match at the last known index, in the key array, and on each side outside it. They should also cover a key just beyond `maxDistance`, which gives -1, a last known index past the end, a negative one, and an empty list. For `peekItem`, a null array entry should still fall through to the key function, and a null result from that function should still give a placeholder.

@@ -2,7 +2,8 @@
  * Renders, counts, types and keys the items of a lazy list. Content types and fallback keys come
  * from intervalHolder.intervals: an index is matched to its interval, then passed on as an offset
  * from that interval's startIndex. peekItem first checks the key array window in keyIndexMap
- * before asking the interval. Equality and hashing depend only on intervalHolder.
+ * before asking the interval. findIndexByKey goes the other way, from a key to its current index,
+ * and searches only a limited distance. Equality and hashing depend only on intervalHolder.
  */
 package app.lazy
 
@@ -58,26 +59,56 @@
         return find.value.type.invoke(index - find.startIndex)
     }
 
+    /**
+     * Returns the index of the item whose key equals [key], or -1 if none is found. The search
+     * starts at [lastKnownIndex], moved into the list if needed, then covers the key array, then
+     * the items up to [maxDistance] away on both sides, nearest first.
+     */
+    @JvmOverloads
+    fun findIndexByKey(
+        key: Any,
+        lastKnownIndex: Int,
+        maxDistance: Int = KEY_SEARCH_DISTANCE
+    ): Int {
+        val count = getItemCount()
+        if (count == 0) {
+            return -1
+        }
+        val nearest = lastKnownIndex.coerceIn(0, count - 1)
+        if (peekItem(nearest) == key) {
+            return nearest
+        }
+        val keys = keyIndexMap.keys as Array<*>
+        val position = keys.indexOfFirst { it == key }
+        if (position >= 0) {
+            return keyIndexMap.start + position
+        }
+        for (distance in 1..maxDistance) {
+            // Comparing distances instead of indices avoids overflow in very long lists.
+            val hasBefore = distance <= nearest
+            val hasAfter = distance < count - nearest
+            if (!hasBefore && !hasAfter) {
+                break
+            }
+            if (hasBefore && matchesIntervalKey(nearest - distance, key)) {
+                return nearest - distance
+            }
+            if (hasAfter && matchesIntervalKey(nearest + distance, key)) {
+                return nearest + distance
+            }
+        }
+        return -1
+    }
+
     fun getItemCount(): Int {
         val intervalHolder = this.intervalHolder
         return intervalHolder.intervals.size
     }
 
     fun peekItem(index: Int): Any {
-        val keyIndexMap = this.keyIndexMap
-        val keys = keyIndexMap.keys as Array<*>
-        // The key array covers indices starting at start; with start 5 and 3 keys, indices 5 to 7
-        // hit the array, while index 9 gives i = 4, which is out of range.
-        val i = index - keyIndexMap.start
-        var item: Any? = if (i >= 0 && i < keys.size) keys[i] else null
         // A Placeholder for the index is returned when there is no stored key and the interval has
         // no key function or it returns null.
-        if (item == null) {
-            val interval = intervalHolder.intervals.find(index)
-            val invoke = interval.value.key?.invoke(index - interval.startIndex)
-            item = invoke ?: Placeholder(index)
-        }
-        return item
+        return storedKey(index) ?: intervalKey(index) ?: Placeholder(index)
     }
 
     override fun equals(v: Any?): Boolean {
@@ -92,4 +123,26 @@
         return intervalHolder.hashCode()
     }
 
+    private fun storedKey(index: Int): Any? {
+        val keys = keyIndexMap.keys as Array<*>
+        // The key array covers indices starting at start; with start 5 and 3 keys, indices 5 to 7
+        // hit the array, while index 9 gives i = 4, which is out of range.
+        val i = index - keyIndexMap.start
+        return if (i >= 0 && i < keys.size) keys[i] else null
+    }
+
+    private fun intervalKey(index: Int): Any? {
+        val interval = intervalHolder.intervals.find(index)
+        return interval.value.key?.invoke(index - interval.startIndex)
+    }
+
+    // An index with a stored key is skipped, since the key array has been searched by then.
+    private fun matchesIntervalKey(index: Int, key: Any): Boolean {
+        return storedKey(index) == null && intervalKey(index) == key
+    }
+
+    private companion object {
+        const val KEY_SEARCH_DISTANCE = 100
+    }
+
 }
